When the chosen AdMob rewarded interstitial unit fails to load, the callback hears false at once, even when several other units are configured and never asked. One unit without fill therefore costs the user the reward offer. A show should go through the configured units, each at most once, and report false for loading only when none of them loads. The result may then arrive later than today. If a second show starts while an earlier one is still loading, a failed load of the earlier one should neither keep trying nor report false to the newer callback.

Today show advances currentIndex by one step, asks for the unit at that position, and waits. If the load fails, onAdFailedToLoad calls notifyResult(false) straight away. The list in AdConstants.adMobRewardedInterstitialAdModelArrayList can hold many units, but a single show only ever consults one of them. The others get their chance only if somebody calls show again.

The cause is that the choice of unit and the load sit directly inside show, so a failed load has nothing to go back to. The failure handler cannot repeat the step without calling show itself. That would be wrong: show stores a callback and checks the AdMobRewardedInterstitialAdShow preference, and neither belongs to a retry. So I move the index step and the load into a private method, loadNextUnit, which both show and the failure handler can call.

The retries need a firm bound. Requesting another ad from a failure callback without a limit would loop for as long as the device is offline. I pass triesLeft, starting at the size of the list, and lower it by one on each failure. When it reaches zero, loadNextUnit takes its else branch and calls notifyResult(false). A single-unit setup keeps its present result: one request, then false if it fails.

Take three units with currentIndex at 0, where only the unit at index 2 has an ad. Under the present lines show moves to index 1, the load fails, and the callback hears false. With the new lines the first try is also index 1 with three tries left. Its failure leads to index 2 with two left, and that ad loads and is shown. The callback then depends on the reward, as it does for any ad that arrives.

If all three fail, the tries run over indexes 1, 2 and 0, then triesLeft is 0 and the callback hears false once. currentIndex ends at 0, so the following show starts at 1 again. Today the same single failure leaves it at 1 and the following show starts at 2. I accept that difference, because a show that fails completely has already asked every unit, so its starting point matters little. The comment on currentIndex has to say that retries move it too.

I keep the existing comparison with size() - 1 for stepping the index. It already handles the wrap at the end and an index left too high by a shorter list. The list is static and could probably be refilled while a load is pending, so loadNextUnit checks for emptiness on every try instead of trusting the check made in show. An emptied list then ends in false, where get would otherwise throw. If the list merely changes length, the number of tries stays at what it was when show began, which is good enough.

The reward flag needs a little thought. At present rewardEarned is cleared just before the load. I clear it once in show, before the first try. A unit that fails to load never appears on screen, so nothing in the same show can set the flag between tries. Clearing it in every retry would add nothing.

Overlapping shows become more of a concern once a show can last for several loads. A second show already replaces the stored callback, as the comment in show says. Without more care, the earlier show would keep advancing the shared currentIndex between the later show's tries, so the later one could skip some units and ask others twice. At the end it would also deliver its false to a callback that was never its own. That misdirected false already exists today with single loads, and longer sequences give it more room.

To prevent this I give each show a number. show increments showNumber and hands the value along, and onAdFailedToLoad compares its own number with the current one. If they differ, it returns without a result and without another request. Comparing callback objects instead would be shorter, but a caller may pass the same object twice, and the field is set to null after use. I increment before the preference check, so a show that ends at once because the format is off still stops the earlier one from retrying.

I leave an overtaken show alone when its load succeeds: that ad still appears, and its outcome still reaches whichever callback is stored, as now. Changing that would mean throwing away a loaded ad, which is a separate decision. I also do not extend the retries to an ad that loads but fails to show. The likely causes there lie with the activity or the screen rather than with the unit, so another unit would probably meet the same obstacle.

Callers do not have to change. AdDisplayManager passes lambdas that take one boolean, and also a delegate object, and both keep working. What they notice is timing: with several units, a final false arrives only after every load has failed in turn. Some of those callbacks appear to move on to a further step, so that step starts later. I think this is the right trade, since the configured units are there to be used before giving up.

Tests should pin down the order and the count. With three units where the first tried fails and the second loads, two requests go out, to indexes 1 and 2, and no early false is heard. With all three failing there are exactly three requests and one false. With one unit, a failure means one request and one false. For overlap, a first show whose load fails after a second show has begun must send no further request, and the second callback must stay silent until its own outcome. Emptying the list between two tries should yield false and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded interstitial on demand. getInstance rebinds the shared activity and starts
- * MobileAds initialization on every call. show then stores the callback, picks the next ad unit
- * and loads it. The load callback attaches the full-screen callback and shows the ad at once, and
- * every outcome goes through notifyResult. The activity and the unit index are static and shared
- * by all callers, while the callback and reward flag sit on the single instance.
+ * MobileAds initialization on every call. show then stores the callback, and loadNextUnit picks
+ * the next ad unit and loads it, going on to the following unit when a load fails. The load
+ * callback attaches the full-screen callback and shows the ad at once. Every final outcome goes
+ * through notifyResult, except a failed load of a show that a later show has replaced. The
+ * activity and the unit index are static and shared by all callers, while the callback, reward
+ * flag and show number sit on the single instance.
  */
 package app.ads;
 
@@ -21,8 +23,9 @@
 
 /**
  * Loads the next AdMob rewarded interstitial unit of AdConstants.adMobRewardedInterstitialAdModelArrayList
- * and shows it as soon as it arrives. The callback hears once: true when the ad is dismissed after
- * its reward, false on no reward, a failed load or show, or when the format is off.
+ * and shows it as soon as it arrives. A unit that fails to load is followed by the one after it,
+ * until each has been tried once. The callback hears once: true when the ad is dismissed after its
+ * reward, false on no reward, a failed show, when no unit loads, or when the format is off.
  */
 public class AdMobRewardedInterstitial {
     @SuppressLint("StaticFieldLeak")
@@ -32,8 +35,14 @@
     InterstitialCallback callback = null;
     boolean rewardEarned = false;
     /**
-     * Advanced before each load, so with two or more units the first show uses index 1; with one
-     * unit it stays 0.
+     * Goes up by one with each show, so a failed load can tell that a later show has replaced the
+     * callback it was meant for.
+     */
+    private int showNumber = 0;
+    /**
+     * Advanced before each load, so with two or more units the first show starts at index 1; with
+     * one unit it stays 0. A retry after a failed load advances it too, so the next show starts
+     * after the last unit tried.
      */
     public static int currentIndex = 0;
 
@@ -53,9 +62,29 @@
 
     public void show(InterstitialCallback callback) {
         // Stored before the checks so the disabled or empty case still reports false; a second
-        // show before a result replaces the earlier callback.
+        // show before a result replaces the earlier callback and ends the earlier show's retries.
         this.callback = callback;
+        showNumber++;
         if (PreferenceUtils.get(activity, "AdMobRewardedInterstitialAdShow", false) && !AdConstants.adMobRewardedInterstitialAdModelArrayList.isEmpty()) {
+            // Reset once per show so a reward from an earlier ad cannot count for this one. A unit
+            // that fails to load is never shown, so the retries need no reset of their own.
+            rewardEarned = false;
+            loadNextUnit(showNumber, AdConstants.adMobRewardedInterstitialAdModelArrayList.size());
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Advances to the next unit and loads it. A failed load calls this again with one try fewer,
+     * and false is reported once no try is left.
+     *
+     * @param number    value of showNumber for the show this load belongs to
+     * @param triesLeft how many units may still be asked, this one included
+     */
+    private void loadNextUnit(int number, int triesLeft) {
+        // The list is checked on every try, since it may have been emptied during the last load.
+        if (triesLeft > 0 && !AdConstants.adMobRewardedInterstitialAdModelArrayList.isEmpty()) {
             // Using >= also resets an index left past the end by a shorter list, e.g. index 5 with
             // 3 units becomes 0.
             if (currentIndex >= AdConstants.adMobRewardedInterstitialAdModelArrayList.size() - 1) {
@@ -63,8 +92,6 @@
             } else {
                 currentIndex++;
             }
-            // Reset before each load so a reward from an earlier ad cannot count for this one.
-            rewardEarned = false;
             RewardedInterstitialAd.load(activity, AdConstants.adMobRewardedInterstitialAdModelArrayList.get(currentIndex).trim(), AdManager.getInstance(activity).buildAdRequest(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
@@ -86,7 +113,12 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    notifyResult(false);
+                    // A later show owns the callback by now and makes its own tries, so this one
+                    // ends without a result.
+                    if (number != showNumber) {
+                        return;
+                    }
+                    loadNextUnit(number, triesLeft - 1);
                 }
             });
         } else {
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Delivers at most one result per show call, since the callback is cleared after use.
+     * Delivers at most one result per show call, since the callback is cleared after use. Failed
+     * loads lead here only when no unit is left to try.
      */
     void notifyResult(Boolean result) {
         if (callback != null) {
